When a share link cannot be turned into something to play, the player stays stuck in its loading state. A toast is the most the viewer gets, and if the share lists files but none is usable there is not even that. Pressing play afterwards does nothing useful either. Every way a share link can fail to give a playable file, for old and short links alike, should show its message and put the panel into the error state it already uses for an unusable path. Pressing play should then try the link again.

The trouble starts in startPlay. When videoPath is null, isStreamUrl probably counts it as a stream, because the panel is meant to show loading while a link is still being resolved. So panel.onLoadingStart() runs first and the share link work begins after it. From then on something has to take the panel out of loading, and on the failure paths nothing does.

The dead ends are easy to list. processOldShareLink shows a toast and returns when shareid or uk is missing. processShortLink shows a toast and returns when the URL is not a short link. Each of the two list receivers shows a toast for an empty list, for a network error and for any other failing code. handleShareFiles is the worst case: if its loop finds no file with a link, a name and a path, it simply finishes, without a message or a call to the panel.

Take an old link whose query has shareid 12 and no uk. Today the empty check on uk is true, a toast appears, and the method returns with the panel still loading. Pressing play then reaches onPlayClick with exited false, so it takes the else branch and calls player.resume() only if a player exists. Most likely none does, since no path was ever found, so the press has no effect.

With the new code the same link shows the same toast, then failShareLink sees that videoPath is still empty, sets shareLinkFailed and calls panel.onErrorCompletion(1). The next press finds shareLinkFailed true and videoPath empty, so it calls startPlay(true) and the link is tried afresh. This particular link fails again, because its query has not changed, but a link that failed on a dropped connection now has a way back.

The second example is a reply with code 1 and two files, both with an empty dlink. Today the list is not empty, so handleShareFiles is called, both files are skipped and the method ends in silence. Under the new code the loop returns as soon as one file has been taken, so reaching the line after the loop means that none was. That line fails the link with the same general text that an empty list gets. To a viewer the two cases are the same: the share holds nothing to play.

I use onErrorCompletion(1) because startPlay already calls it for a server path that is not a share link at all. That happens at the same stage, with no path known, and it means much the same thing to the panel. I considered inventing another code, but the panel would have to learn it, and this problem can be solved in the presenter alone. What exactly the panel draws for code 1 still has to be checked, in particular that its wording suits a network failure too. The toast carries the specific reason in any case.

All the failures go through one method because the toast, the flag and the panel call belong together. If each dead end made the three calls itself, the next one added could easily forget one of them, which is how the present gap comes about. The flag is set before the panel is told, so that anything the panel does in response already finds the presenter in its final state.

The two receivers are the other half of the work. ShareListResultReceiver and ShortListResultReceiver carry the same added-to-activity check, the same empty-list branch and the same error branches, and differ only in how they read the files and where share id and uk come from. Adding the panel call to each copy would mean six near-identical changes. I move the common handling into an abstract ShareFilesResultReceiver and leave each subclass two small methods: one to take the files out of the bundle, one to pass them to handleShareFiles.

That move must not alter what the replies mean. Code 1 is still success and every other code is still failure. The old-link receiver still gets its list through getShareFileListFromBundle and uses the share id and uk it was built with. The short-link receiver still reads the list, share id and uk from the bundle, and still logs them after handing the files on. The receiver's name goes to the base constructor as a string, so the log lines keep their present text. Both constructors keep their parameters, so the places that build the receivers stay as they are.

The messages stay the same as well. The general text moves into a constant with the same escapes, and the longer failure text is that constant, a colon and the same resource string. The network error and the invalid link message used to be passed to the toast as resource ids; now the string is fetched from the context first, since failShareLink takes text. I expect the viewer to read the same words.

There is one case where a failure should not reach the panel. If startPlay has run twice and the later attempt already found a path, a late failure from the earlier one would throw an error over a video that is loading or playing. The test on videoPath inside failShareLink covers that: the toast still appears, as it does today, but the flag stays untouched and the panel is left alone. Replies that arrive once the fragment is no longer added are still dropped before any of this, because that check stays ahead of the result handling.

The flag needs care on the play button too. I do not restart merely because videoPath is empty, since that is also true while a request is still in flight, and an impatient press would send a second one. Nor do I trust the flag alone: if some other route has since supplied a path, a press after a pause should resume the player and not reload. So onPlayClick asks for both. startPlay clears the flag once it gets past the network check, which means that a refusal on a metered connection leaves the retry available for the next press.

The retry goes through startPlay(true), the same call that the exited case makes, so it respects the network check like any other press of the play button. The panel calls onPlayClick itself and needs no change for this. One thing to confirm is that the panel leaves its play button usable after an error completion; if it disables it, the retry is simply out of reach, and the error state is still an improvement on endless loading.

A test with a fake panel should pin each dead end separately: a missing uk, an empty list, a list with no usable file, a network error and another failing code, each expecting one toast and one onErrorCompletion(1). It should check that a list whose second file is usable reports no error and requests the details of that file. It should also check that play after a failure starts resolution again, that play during a pending request does not, and that a failure arriving when videoPath is already set leaves the panel alone.

@@ -47,6 +47,10 @@
 
 public class VideoPlayerPresenter {
     private static final String TAG = "VideoPlayerPresenter";
+    /**
+     * General message for a share link that gives nothing to play.
+     */
+    private static final String SHARE_LINK_ERROR_TEXT = "\u51fa\u9519\u4e86";
 
     /**
      * Static, so this one lock serializes subtitle creation across all presenter instances.
@@ -121,6 +125,11 @@
      * Cleared whenever a quality switch stops a player that was not idle.
      */
     boolean canResume = true;
+    /**
+     * Set when a share link gave nothing to play, so that the next play click resolves it again;
+     * cleared by startPlay.
+     */
+    private boolean shareLinkFailed = false;
     /**
      * Callback handed to the player, built with a reference back to this presenter.
      */
@@ -183,7 +192,7 @@
 
         NetDiskLog.d(TAG, "doOldSharelinkProcess url = " + url + " mShareid = " + shareid + " mUK = " + uk);
         if (TextUtils.isEmpty(shareid) || TextUtils.isEmpty(uk)) {
-            ToastHelper.showToast(context, "\u51fa\u9519\u4e86");
+            failShareLink(context, SHARE_LINK_ERROR_TEXT);
             return;
         }
         FileSystemServiceHelper.getShareListByRootPath(
@@ -270,8 +279,24 @@
                 // Sends the detail request; its receiver continues the chain with
                 // setVideoExtraInfo.
                 doVideoDetailUrlProcess(panel.getContext(), fileModel.getServerPath());
-                break;
-            }
+                return;
+            }
+        }
+        // Every file was skipped, so the share holds nothing to play.
+        failShareLink(panel.getContext(), SHARE_LINK_ERROR_TEXT);
+    }
+
+    /**
+     * Ends the resolving of a share link that gave nothing to play: shows the message, then takes
+     * the panel out of loading with error 1.
+     */
+    private void failShareLink(final Context context, final String message) {
+        ToastHelper.showToast(context, message);
+        // With a path already known, another attempt has succeeded meanwhile and its playback must
+        // not be disturbed.
+        if (TextUtils.isEmpty(videoPath)) {
+            shareLinkFailed = true;
+            panel.onErrorCompletion(1);
         }
     }
 
@@ -290,11 +315,11 @@
         return vodId;
     }
     private void processShortLink(final Context context, final String url) {
-        // A URL that is not a short link gets a toast and no request. Otherwise the short code is
+        // A URL that is not a short link fails without a request. Otherwise the short code is
         // sent, and ShortListResultReceiver later gets the file list together with the share id
         // and uk.
         if (!isShortLinkUrl(url)) {
-            ToastHelper.showToast(context, R.string.invalid_share_link);
+            failShareLink(context, context.getString(R.string.invalid_share_link));
             return;
         }
 
@@ -614,9 +639,10 @@
         }
     }
     public void onPlayClick() {
-        // After destroyThread, playback restarts from the beginning of the chain with the network
-        // check; otherwise the existing player resumes.
-        if (exited) {
+        // After destroyThread, or after a share link that gave nothing to play, playback restarts
+        // from the beginning of the chain with the network check; otherwise the existing player
+        // resumes.
+        if (exited || (shareLinkFailed && TextUtils.isEmpty(videoPath))) {
             startPlay(true);
         } else {
             if (player != null) {
@@ -744,6 +770,8 @@
         if (network_check && !ConnectivityState.isWifi() && ConnectivityState.isConnected()) {
             panel.onStartForbid();
         } else {
+            shareLinkFailed = false;
+            // A null path counts as a stream too, so the panel shows loading while a link is resolved.
             if (isStreamUrl(videoPath)) { // 在线视频
                 panel.onLoadingStart();
             }
@@ -752,7 +780,8 @@
 
             if (TextUtils.isEmpty(videoPath)) {
                 NetDiskLog.d(TAG, "get url from server!@!!!");
-                // A server path that is not a share link reports error 1 and goes no further.
+                // A server path that is not a share link reports error 1, as failShareLink does for
+                // a link that gives nothing to play, and goes no further.
                 if (!isShareLinkUrl(fileModel.getServerPath())) { // 防止传进来不是分享连接的错误Scheme
                     panel.onErrorCompletion(1);
                     return;
@@ -809,22 +838,20 @@
     }
 
     /**
-     * Holds the share id, uk and URL from processOldShareLink, so the reply can fill the model;
-     * results arrive on the looper of the thread that built it.
-     */
-    private class ShareListResultReceiver extends ResultReceiver {
-
-        private String shareId;
-        private String uk;
-        private Context context;
-        private String url;
-
-        public ShareListResultReceiver(final Handler handler, final Context context, final String shareId,
-                final String uk, final String url) {
+     * Common handling of the replies that list the files of a share link; subclasses only say where
+     * the files, share id and uk come from. Results arrive on the looper of the thread that built it.
+     */
+    private abstract class ShareFilesResultReceiver extends ResultReceiver {
+
+        private final String name;
+        final Context context;
+        final String url;
+
+        ShareFilesResultReceiver(final String name, final Handler handler, final Context context,
+                final String url) {
             super(handler);
 
-            this.shareId = shareId;
-            this.uk = uk;
+            this.name = name;
             this.url = url;
             this.context = context;
         }
@@ -832,7 +859,7 @@
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            NetDiskLog.d(TAG, "ShareListResultReceiver::onReceiveResult resultCode = " + resultCode);
+            NetDiskLog.d(TAG, name + "::onReceiveResult resultCode = " + resultCode);
 
             // A reply that arrives after the fragment has left its activity is dropped before the
             // panel or context is touched.
@@ -841,71 +868,80 @@
                 return;
             }
 
-            // Code 1 carries the share's file list, and an empty list only shows a toast. Any
-            // other code shows a network or generic failure toast, and the chain stops there.
+            // Code 1 carries the share's file list. An empty list or any other code fails the
+            // link, and the chain stops there.
             if (resultCode == 1) {
-                final ArrayList<File> files = FileSystemServiceHelper.getShareFileListFromBundle(resultData);
+                final ArrayList<File> files = getFiles(resultData);
                 if (CollectionUtils.isEmpty(files)) {
-                    ToastHelper.showToast(context, "\u51fa\u9519\u4e86");
+                    failShareLink(context, SHARE_LINK_ERROR_TEXT);
                 } else {
-                    handleShareFiles(files, shareId, uk, url);
+                    handleFiles(files, resultData);
                 }
             } else {
                 if (FileSystemServiceHelper.isNetWorkError(resultData)) {
-                    ToastHelper.showToast(context, R.string.normal_error);
+                    failShareLink(context, context.getString(R.string.normal_error));
                 } else {
                     final int errorno = resultData.getInt("com.baidu.vod.EXTRA_ERROR");
-                    NetDiskLog.d(TAG, "ShareListResultReceiver::onReceiveResult errno = " + errorno);
-
-                    ToastHelper.showToast(context, "\u51fa\u9519\u4e86:"
+                    NetDiskLog.d(TAG, name + "::onReceiveResult errno = " + errorno);
+
+                    failShareLink(context, SHARE_LINK_ERROR_TEXT + ":"
                             + context.getString(R.string.generating_download_url_failed));
                 }
             }
         }
-    }
-    private class ShortListResultReceiver extends ResultReceiver {
-        private Context context;
-        private String url;
+
+        abstract ArrayList<File> getFiles(final Bundle resultData);
+
+        /**
+         * Called only with a list that is not empty.
+         */
+        abstract void handleFiles(final ArrayList<File> files, final Bundle resultData);
+    }
+
+    /**
+     * Holds the share id and uk from processOldShareLink, so the reply can fill the model.
+     */
+    private class ShareListResultReceiver extends ShareFilesResultReceiver {
+        private final String shareId;
+        private final String uk;
+
+        public ShareListResultReceiver(final Handler handler, final Context context, final String shareId,
+                final String uk, final String url) {
+            super("ShareListResultReceiver", handler, context, url);
+            this.shareId = shareId;
+            this.uk = uk;
+        }
+
+        @Override
+        ArrayList<File> getFiles(final Bundle resultData) {
+            return FileSystemServiceHelper.getShareFileListFromBundle(resultData);
+        }
+
+        @Override
+        void handleFiles(final ArrayList<File> files, final Bundle resultData) {
+            handleShareFiles(files, shareId, uk, url);
+        }
+    }
+
+    private class ShortListResultReceiver extends ShareFilesResultReceiver {
 
         public ShortListResultReceiver(final Handler handler, final Context context, final String url) {
-            super(handler);
-
-            this.url = url;
-            this.context = context;
+            super("ShortListResultReceiver", handler, context, url);
         }
 
         @Override
-        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-
-            NetDiskLog.d(TAG, "ShortListResultReceiver::onReceiveResult resultCode = " + resultCode);
-            if (!panel.isAdded()) {
-                NetDiskLog.w(TAG, "VideoPlayerPanelFragment is not added in Activity, do nothing!");
-                return;
-            }
-            if (resultCode == 1) {
-                final ArrayList<File> files = resultData.getParcelableArrayList("com.baidu.vod.EXTRA_RESULT");
-                if (CollectionUtils.isEmpty(files)) {
-                    ToastHelper.showToast(context, "\u51fa\u9519\u4e86");
-                } else {
-                    // Unlike the old-link path, the share id and uk come from the reply bundle,
-                    // not from the URL.
-                    final String shareId = resultData.getString("com.baidu.vod.EXTRA_SHARE_ID");
-                    final String uk = resultData.getString("com.baidu.vod.EXTRA_UK");
-                    handleShareFiles(files, shareId, uk, url);
-                    NetDiskLog.d(TAG, "ShortListResultReceiver::onReceiveResult::shareId = " + shareId + " uk  = " + uk);
-                }
-            } else {
-                if (FileSystemServiceHelper.isNetWorkError(resultData)) {
-                    ToastHelper.showToast(context, R.string.normal_error);
-                } else {
-                    final int errorno = resultData.getInt("com.baidu.vod.EXTRA_ERROR");
-                    NetDiskLog.d(TAG, "ShortListResultReceiver::onReceiveResult errno = " + errorno);
-                    ToastHelper.showToast(context, "\u51fa\u9519\u4e86:"
-                            + context.getString(R.string.generating_download_url_failed));
-
-                }
-            }
+        ArrayList<File> getFiles(final Bundle resultData) {
+            return resultData.getParcelableArrayList("com.baidu.vod.EXTRA_RESULT");
+        }
+
+        @Override
+        void handleFiles(final ArrayList<File> files, final Bundle resultData) {
+            // Unlike the old-link path, the share id and uk come from the reply bundle,
+            // not from the URL.
+            final String shareId = resultData.getString("com.baidu.vod.EXTRA_SHARE_ID");
+            final String uk = resultData.getString("com.baidu.vod.EXTRA_UK");
+            handleShareFiles(files, shareId, uk, url);
+            NetDiskLog.d(TAG, "ShortListResultReceiver::onReceiveResult::shareId = " + shareId + " uk  = " + uk);
         }
     }
 
